The dating-purpose picker always opens on the first option, whatever purpose the user has already saved. Someone who opens it to look, or who taps confirm by reflex, silently overwrites their saved purpose with the first option. Confirming without any change also sends a save request anyway. The screen that opens the dialog should be able to say which purpose is current. The picker should then open on that purpose, and confirming it unchanged should simply close without saving again. Callers that pass nothing should behave exactly as they do today.

Once the options arrive from /setting/getObjectiveInfo, the dialog fills the picker with each option's text. It then calls pickerView.setValue(0) unconditionally. selectIndex is a plain int field that starts at 0 and only moves when the value-change listener fires on a scroll. On confirm, the dialog takes objectives.get(selectIndex).getCode() and posts it to /setting/updateInfo. If the user never scrolls, the first option's code is saved. Nothing in the dialog knows what the user had before, so it can neither show it nor tell whether anything changed.

Take an example with three options whose codes are 1, 2 and 3, and a user whose saved purpose is code 3. Today the picker opens on the option with code 1 and selectIndex is 0. A tap on confirm sends objective 1, and on status 0 the listener receives 1 and the complete percent. The user's real choice is lost. With the change, the dialog is given code 3. It finds code 3 at index 2, so the picker opens there and selectIndex becomes 2. Confirm computes objective 3, sees that it equals the current code, and only dismisses. No request goes out and the listener is not called.

The dialog is created today with the no-argument constructor and a listener set afterwards. For the current purpose to survive the fragment being recreated, I pass it as a fragment argument rather than only as a field set from outside. A static newInstance(int) builds the dialog and puts the code into a Bundle under a private key. Bundle is already imported for onCreateView. A plain setter would be simpler, but the dialog would forget the value after recreation and reopen on the first option, which is the very behaviour being fixed. The existing new AimDialog() path keeps working, because when no argument is present nothing is read.

onCreateView reads the argument into a nullable Integer, currentObjective, just before requestObjectives() starts the fetch. I use null for "no current purpose" rather than a sentinel int. The codes come from the server and I have no guarantee that 0 or -1 is not a real code. containsKey tells passed apart from not passed, so a caller that passes 0 gets 0.

In onSuccess, the picker still gets the same range, displayed values and flags. Instead of setValue(0), I search objectives for the entry whose getCode() equals currentObjective and use its index, falling back to 0. I also assign selectIndex to that index. The picker's value-change listener is only registered after setValue, and setValue probably does not fire it anyway. Without the explicit assignment, selectIndex would stay 0 while the picker shows index 2, and confirm would save the wrong option. That mismatch is the main thing a test should pin down. After the options load with a current code at index 2, selectIndex must be 2 and the picker value must be 2.

If the current code is not in the list, perhaps because the server dropped an option, the loop finds nothing and the dialog opens on index 0 as before. In that case confirm on index 0 compares a different code with the current one and saves normally. That is the right result, since the user is looking at a real, different choice.

In onClick, the existing guard for confirm before load stays in front. With an empty list, selectIndex 0 is not less than size 0, so the dialog still just closes. After computing objective, I add a comparison with currentObjective. When the two are equal, the dialog dismisses and returns before building params. Comparing the int with the Integer unboxes safely, because I check currentObjective against null first. When they differ, or when no current code was passed, the request, the status-0 listener call and the unconditional dismiss behave exactly as now.

Skipping the listener on an unchanged confirm is intentional. The listener reports a newly saved objective together with the complete percent from the save response. When nothing is saved there is no fresh percent to report, and the caller already shows the current purpose. This differs from today only for callers that use newInstance, and both activities that host this dialog still construct it directly and get the old flow. They can move to newInstance with the user's current objective code when they choose to.

Several comments have to follow the behaviour. The file header describes confirm as always posting to /setting/updateInfo, which stops being true when the selection equals the saved purpose, so I reword it and mention the preselection. The javadoc on selectIndex says it "changes only when the user scrolls", but it now also moves once when the options arrive, so I correct that too. The new field, key and factory each get a short comment in the file's existing style. The other comments in the confirm branch remain accurate.

Tests should cover three cases. In the first, no argument is passed: the picker opens at 0 and confirm saves the first code, the same as today. In the second, a current code is present in the list: the picker and selectIndex both sit on its index, and an immediate confirm sends no request and calls no listener. In the third, the current code is absent: the picker opens at 0 and confirm saves the first code, and a scroll away from the current option and confirm still saves the new code and calls the listener on status 0.

@@ -1,9 +1,10 @@
 /*
  * Bottom picker for the dating purpose. onCreateView sets up the shared height/income layout and
  * starts an async fetch of the options. When they arrive, the picker is filled with each option's
- * text, kept index-aligned with objectives. Scrolling records the index in selectIndex. Confirm
- * posts the matching option's code to /setting/updateInfo and then dismisses whatever the status,
- * calling the listener only on status 0.
+ * text, kept index-aligned with objectives, and opens on the caller's current purpose when one was
+ * passed through newInstance. Scrolling records the index in selectIndex. Confirm on the purpose
+ * that is already saved only dismisses; otherwise it posts the matching option's code to
+ * /setting/updateInfo and then dismisses whatever the status, calling the listener only on status 0.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -35,6 +36,11 @@
  * 成功后把 code 和资料完成度交给 listener。
  */
 public class AimDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the code of the purpose the user has saved now.
+     */
+    private static final String ARG_CURRENT_OBJECTIVE = "current_objective";
+
     public PickerView pickerView;
     public TextView tvConfirm, tvCancel;
     public View touchOutside;
@@ -43,10 +49,27 @@
      */
     public List<GetObjectiveInfoResponse.Objective> objectives = new ArrayList<>();
     /**
-     * Starts at 0, matching the picker's first value, and changes only when the user scrolls.
+     * Starts at 0, matching the picker's first value. Once the options arrive it moves to the
+     * current purpose if that code is among them, and after that changes only when the user scrolls.
      */
     public int selectIndex;
+    /**
+     * Code of the purpose already saved, or null when the caller did not pass one.
+     */
+    public Integer currentObjective;
     public OnAimChangeListener onAimChangeListener;
+
+    /**
+     * Creates a dialog that opens on the purpose with the given code and does not save it again
+     * when the user confirms without choosing another one.
+     */
+    public static AimDialog newInstance(int currentObjective) {
+        AimDialog dialog = new AimDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_OBJECTIVE, currentObjective);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -72,6 +95,10 @@
                 return true;
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_OBJECTIVE)) {
+            currentObjective = args.getInt(ARG_CURRENT_OBJECTIVE);
+        }
         requestObjectives();
         return view;
     }
@@ -98,7 +125,19 @@
                 pickerView.setFocusable(true);
                 pickerView.setFocusableInTouchMode(true);
                 pickerView.setEditTextInput(false);
-                pickerView.setValue(0);
+                // Opens on the saved purpose when its code is in the list; otherwise on the first
+                // option as before.
+                int initialIndex = 0;
+                if (currentObjective != null) {
+                    for (int i = 0; i < objectives.size(); i++) {
+                        if (objectives.get(i).getCode() == currentObjective) {
+                            initialIndex = i;
+                            break;
+                        }
+                    }
+                }
+                pickerView.setValue(initialIndex);
+                selectIndex = initialIndex;
                 pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
                     @Override
                     public void onValueChange(PickerView picker, int oldVal, int newVal) {
@@ -132,6 +171,12 @@
                 // Sends the server's code, not the displayed text, and captures it so the listener
                 // gets the same value that was saved.
                 final int objective = objectives.get(selectIndex).getCode();
+                // Confirming the purpose that is already saved changes nothing, so it closes
+                // without another save and without calling the listener.
+                if (currentObjective != null && objective == currentObjective) {
+                    dismiss();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("objective", objective);
                 HttpApiManger.getInstance().request("/setting/updateInfo", params, new GeneralRequestCallBack<SettingHelpResponse>() {
